The video item holder repeats itself in two ways. Each of its fifteen child view lookups spells out the same search on itemView, most with a cast that restates the field's type, and the two methods that restyle the item each carry their own copy of the steps that change its size. Adding a view or adjusting how the item is resized means copying boilerplate and keeping the copies in step. Please remove this repetition so that each line shows only what is particular to it. The item's looks, sizes, bound views and failure behaviour must stay exactly as they are.

The binding method is a run of fifteen assignments, and each of them says the same thing three times over. The field name, the cast and the search on this.itemView surround the only part that really varies, which is the id. Eleven of the fifteen carry a cast that merely repeats the declared type of the field. The other four, videoMask, transOverlay, loadingView and bottomDivider, go without one because they are plain View fields. None of this is wrong, but a reader has to look past a lot of text to check that each field is paired with the right id.

The second repetition is in the restyling. Both looks fetch the layout params from itemView, write a width and a height into them, and set the same object back. In onShow the values are MATCH_PARENT and WRAP_CONTENT. In onHide both values are the expression getWidth() + 10, written out twice, although the item is meant to be a square with one side length. The mechanics are identical and only the two numbers differ, so they belong in one place that takes those numbers.

For the lookups I want a small private generic method that takes an id and returns whatever view type the receiving field needs. Java infers the type from the assignment, so reviewStateLayout gets a ConstraintLayout and videoThumb an ImageView without either being named again. The method bounds its type parameter by View and searches itemView just as every line does today. Its own cast is written out, so it compiles whether the platform's findViewById returns a plain View or is itself generic.

The subtle point is when a type mismatch is noticed. Today the cast is on the same line as the lookup, so a layout that declares an ImageView under R.id.video_name fails with ClassCastException as nameText is assigned. With the generic method the inner cast is unchecked and only guarantees a View, but the compiler places the real check at the assignment, because the field is a TextView. The same exception therefore arises at the same assignment in the binding method. The comment there currently credits the casts, which would no longer be written in that method, so it has to speak of the assignment instead.

A missing id also has to behave as it does now. Suppose the inflated item has no view for R.id.bottom_divider. Under the present line findViewById returns null and bottomDivider becomes null. Under the new line the generic method returns that same null, casting null never fails, and the field is null again. I do not want a check or an exception for absent ids here, since that would change what a layout lacking some of these views gets today.

For the size, a private method taking width and height covers both looks. It has to keep mutating the existing params object and setting it again, not build a fresh ViewGroup.LayoutParams. The object on an item in a list is probably a RecyclerView-specific subclass carrying margins and other state, and a plain replacement would lose them. One of the adapters inflates the item with its parent passed in, so the params come from that parent. If the params were ever null, the first write would still throw a NullPointerException, as it does at present.

Take an item that is 300 pixels wide when it is hidden. At present the width and the height are each computed as 300 + 10, giving 310 by 310. In the new form a local called side is computed once as 310 and passed for both, giving 310 by 310. Before the first layout getWidth() returns 0, so both forms give 10 by 10. When the item is shown again, MATCH_PARENT and WRAP_CONTENT reach the params unchanged through the shared method.

The one ordering difference is that side is read before the params are fetched, where today the fetch comes first. Neither getter changes anything, and the background is still applied before both, so the outcome cannot differ. Reading the width once instead of twice is equally safe, because writing a new value into layoutParams.width does not alter what getWidth() reports until a later layout pass.

I considered going further and folding the two looks into a single method that also takes the background and the visibilities. I decide against it. One look clears the background with setBackground(null) and the other sets a resource, and the hidden look uses GONE for deleteButton but INVISIBLE for nameText. A method with four or five parameters would hide that deliberate asymmetry, and the comments that explain it read best beside the calls. Sharing only the sizing removes the real duplication and leaves each look legible.

The PatchProxy check at the start of the binding method also looks repetitive, but I leave it alone. It returns before any lookup when a call is dispatched, and that must stay so. The two new methods carry no check of their own: they are private steps reached only once the calling method has passed its dispatch point, and giving them one would mean inventing new method numbers for no benefit to this cleanup.

Nothing outside the class needs to follow. The adapters work directly with fields such as transOverlay, deleteButton, durationText and uploadFailText, and all of these keep their names, types and contents. The new methods are private, so they add nothing for callers to depend on. No import is needed either, since View and ViewGroup are already in use here.

A test worth having would inflate the item, construct a holder and assert that each field is the view with the matching id, because a swapped id is the likeliest slip when fifteen similar lines are rewritten. A second would lay the item out at 300 pixels, hide it and expect 310 for both dimensions, then show it and expect MATCH_PARENT and WRAP_CONTENT on the same params object with its margins intact. A third could give one id the wrong view type and expect ClassCastException from the constructor, which pins down the point about the unchecked cast.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Lookups search only within itemView, so each holder caches the views of its own item. The
-     * casts throw ClassCastException if the layout uses a different view type for one of these
-     * ids.
+     * Lookups search only within itemView, so each holder caches the views of its own item. An
+     * assignment throws ClassCastException if the layout uses a different view type for one of
+     * these ids.
      */
     private void bindViews() {
         Object[] objArr = new Object[0];
@@ -78,21 +78,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9810173);
             return;
         }
-        this.videoLayout = (ViewGroup) this.itemView.findViewById(R.id.video_layout);
-        this.videoThumb = (ImageView) this.itemView.findViewById(R.id.video_thumb);
-        this.videoMask = this.itemView.findViewById(R.id.view_video_mask);
-        this.reviewFailText = (TextView) this.itemView.findViewById(R.id.video_review_fail);
-        this.durationText = (TextView) this.itemView.findViewById(R.id.video_duration);
-        this.deleteButton = (ImageView) this.itemView.findViewById(R.id.btn_delete);
-        this.nameText = (TextView) this.itemView.findViewById(R.id.video_name);
-        this.transOverlay = this.itemView.findViewById(R.id.trans_overlay);
-        this.loadingView = this.itemView.findViewById(R.id.loading);
-        this.bottomDivider = this.itemView.findViewById(R.id.bottom_divider);
-        this.reviewStateLayout = (ConstraintLayout) this.itemView.findViewById(R.id.video_review_state_layout);
-        this.underReviewText = (TextView) this.itemView.findViewById(R.id.video_under_review);
-        this.uploadFailText = (TextView) this.itemView.findViewById(R.id.video_upload_fail);
-        this.transcodingText = (TextView) this.itemView.findViewById(R.id.video_transcoding);
-        this.transcodeFailText = (TextView) this.itemView.findViewById(R.id.video_transcode_fail);
+        this.videoLayout = findView(R.id.video_layout);
+        this.videoThumb = findView(R.id.video_thumb);
+        this.videoMask = findView(R.id.view_video_mask);
+        this.reviewFailText = findView(R.id.video_review_fail);
+        this.durationText = findView(R.id.video_duration);
+        this.deleteButton = findView(R.id.btn_delete);
+        this.nameText = findView(R.id.video_name);
+        this.transOverlay = findView(R.id.trans_overlay);
+        this.loadingView = findView(R.id.loading);
+        this.bottomDivider = findView(R.id.bottom_divider);
+        this.reviewStateLayout = findView(R.id.video_review_state_layout);
+        this.underReviewText = findView(R.id.video_under_review);
+        this.uploadFailText = findView(R.id.video_upload_fail);
+        this.transcodingText = findView(R.id.video_transcoding);
+        this.transcodeFailText = findView(R.id.video_transcode_fail);
+    }
+
+    /**
+     * Returns the view with the given id from this item, or null if the layout has none. The cast
+     * here is unchecked; the type is really checked where the result is assigned, against the
+     * type of the receiving field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.itemView.findViewById(id);
     }
 
     @Override
@@ -105,12 +115,8 @@
         }
         // Removes the background that onHide sets.
         this.videoLayout.setBackground(null);
-        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-        // Full width, with height following the
-        // content.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.itemView.setLayoutParams(layoutParams);
+        // Full width, with height following the content.
+        resizeItem(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Brings back the controls that onHide removes.
         this.deleteButton.setVisibility(View.VISIBLE);
         this.nameText.setVisibility(View.VISIBLE);
@@ -125,17 +131,27 @@
             return;
         }
         this.videoLayout.setBackgroundResource(com.meituan.android.paladin.a.d(R.drawable.video_item_drag_bg));
-        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-        // Width and height both take the last measured width plus 10 pixels, making the item
+        // Width and height share one side, the last measured width plus 10 pixels, making the item
         // square; an item 300 wide becomes 310 by 310. Before the first layout getWidth returns 0,
         // giving 10 by 10.
-        layoutParams.width = this.itemView.getWidth() + 10;
-        layoutParams.height = this.itemView.getWidth() + 10;
-        this.itemView.setLayoutParams(layoutParams);
+        int side = this.itemView.getWidth() + 10;
+        resizeItem(side, side);
         // The delete button gives up its space, while the name keeps
         // its space but is not drawn.
         this.deleteButton.setVisibility(View.GONE);
         this.nameText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the item a new size. Width and height are pixels or one of the ViewGroup.LayoutParams
+     * constants. The existing params object is changed and set again, so margins and any other
+     * settings in it are kept.
+     */
+    private void resizeItem(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.itemView.setLayoutParams(layoutParams);
     }
 
     /**
